Message counts for aliased queues are never reported. When a link's queue is an MQ alias queue, the consumer's message count is always -1 ("not known"), even when the alias simply points at an ordinary local queue that has a perfectly good depth. Deployments that route through aliases therefore never see a backlog figure. The count should be the depth of the queue the alias resolves to whenever that target is a local queue. It should still be -1 when the target has no depth of its own or cannot be inspected, and a broken connection should still be reported as an error.

Today `getMsgCount` asks the open queue for its type. If the type is 3 (MQQT_ALIAS) it returns -1 with the comment that a queue alias's count is not known. Otherwise it returns `getCurrentDepth()`. Any `MQException` becomes a `GatewayException` with code 228, and reason 2009 first marks the session invalid. The link calls `consumer.getMsgCount()` to fill its message count, so every link configured against an alias reports -1 permanently.

The alias itself really has no depth. Asking it for `getCurrentDepth` would fail, which is why the code short-circuits. But an alias is only a name that resolves to a base object. In the common case that base is a local queue on the same queue manager, and its depth is exactly the number the user wants. The information is one inquiry away. The alias queue is already opened with MQOO_INQUIRE, because `init` always ORs in 0x20, so the consumer may inquire its attributes, including the base queue name (selector 2002, returned blank-padded in a 48-byte buffer).

The plan for the alias branch has three steps. First, inquire the base name from `m_queue` using `inquire` with one character selector and an empty integer array. Second, open that base name through the same `m_session.getQueueManager().accessQueue(...)` call that `init` uses, with only the inquire option. Third, if the opened object's type is 1 (MQQT_LOCAL), return its current depth. Any other type means the base has no depth we can read, so the answer stays -1. Examples are a remote queue definition, where `getCurrentDepth` would fail with a selector error, or a cluster definition with no local instance.

One alternative is to open the base queue, read the depth and close it again on every call. That is the simplest approach, but each message count would cost an open and a close on the queue manager, and the link presumably polls counts repeatedly. Instead I keep the base queue handle in a field together with the name it was opened under. Opening in `init` is not right either: an alias can be redirected while the link runs, and a failure to open the base at startup must not stop the consumer from being created. So the base name is inquired on every call, which is cheap on an already open handle. If the name differs from the one cached, the old handle is closed and the new base is opened.

Holding a second queue handle means `destroy` must release it. I close it before the main queue is closed, while `m_session` and `m_logger` are still set. The close swallows its own failures (it only traces them and marks the session invalid on 2009). That way a problem with the auxiliary handle never keeps the real queue from being closed or changes what `destroy` throws. The helper clears the fields before closing, so a second call is harmless.

Error handling has to keep the existing contract. Before this change, any MQ failure in `getMsgCount` threw 228. The alias branch did no MQ calls beyond `getQueueType`, so it effectively always returned -1. For the new calls, only reason 2009 is treated as fatal: the session is marked invalid and code 228 is thrown with `m_qName`, just like the other paths. Every other failure degrades to the old answer of -1, with a high-level trace. Such failures include the base name being unknown, the consumer not being authorised to open the base, or the base being a topic rather than a queue. This means a link on an alias can never get an exception from `getMsgCount` that it did not get before, except for a broken connection. When opening or inquiring the base fails, I also drop the cached handle so the next call tries again from scratch.

Because `getAliasMsgCount` can throw `GatewayException` from inside `getMsgCount`'s try block, I checked the catch there. It only catches `MQException`, so the already-built gateway exception passes straight through and is not wrapped twice.

Decoding the base name needs a charset. Queue names are limited to a small ASCII subset, so decoding with "iso-8859-1" and trimming the blank padding is safe. `trim` also removes any leading or trailing NUL bytes. I add a separate constant for this rather than borrowing `CORR_ID_CHAR_SET`, whose name ties it to correlation ids. That constant may well be used by other classes, so it stays untouched. `new String(byte[], String)` declares `UnsupportedEncodingException`, which is an `IOException`. That exception is already imported, so the helper declares `IOException`, and the caller treats it like any other non-fatal failure. An all-blank name after trimming means there is no base to resolve, and the result is -1.

The magic numbers in this class are written inline with trailing comments. Because the new code uses the same values in several places, I introduce a few private constants instead: MQQT_LOCAL, MQQT_ALIAS, the inquire open option, the base-name selector and the 48-byte name length. The alias test in `getMsgCount` switches to the named constant. I leave the literals in `init` and elsewhere alone, because changing them serves nothing here.

Two comments become inaccurate and need fixing. The javadoc of `getMsgCount` claims -1 for any alias queue. It now has to say that an alias reports the depth of its local base queue, and -1 only when that cannot be determined. The comment in `init` about why inquire access is requested should also mention the base-name inquiry, since that inquiry is one more reason the option is needed.

Take a consumer on alias APP.IN that resolves to local queue APP.Q holding 42 messages. Today `getQueueType()` returns 3 and `getMsgCount()` returns -1. With the change, the inquiry yields "APP.Q" followed by 43 blanks, which trims to "APP.Q". The base is opened, its type is 1 and the result is 42. A second call reuses the handle and only repeats the type checks, the name inquiry and the depth read. If the alias is later pointed at APP.Q2, the names differ, APP.Q's handle is closed, APP.Q2 is opened and its depth is returned.

Now take an alias whose base is a remote queue definition. The base opens for inquire, its type is not 1, and the result is -1, as today. If the consumer lacks authority to open the base, `accessQueue` fails with a reason other than 2009, a trace is written, and the result is again -1. If the connection breaks during any of these calls, the session is marked invalid and code 228 is thrown, matching the non-alias path.

Non-alias queues are unaffected: the else branch still returns `m_queue.getCurrentDepth()`, and a consumer whose `m_queue` is null still reports 0. Browse consumers on aliases gain nothing special but work the same way, since the base handle is opened with inquire only and never used for gets. The extra open therefore cannot steal messages or interfere with the browse cursor.

A test should cover four cases against a queue manager with an alias over a local queue. First, the count equals the local queue's depth and follows puts and gets. Second, redirecting the alias changes the reported count to the new base. Third, an alias over a remote definition or an unknown object yields -1 without an exception. Fourth, after `destroy` the base queue handle is closed as well, which can be checked through the queue manager's open input and output counts or by deleting the base queue afterwards.

@@ -45,6 +45,16 @@
   
   private static Boolean s_useReadStringOfByteLength = null;
 
+  /**
+   * Values used to resolve the base queue of an alias queue in getMsgCount.
+   */
+  private static final int MQQT_LOCAL       = 1;
+  private static final int MQQT_ALIAS       = 3;
+  private static final int MQOO_INQUIRE     = 0x20;
+  private static final int MQCA_BASE_Q_NAME = 2002;
+  private static final int MQ_Q_NAME_LENGTH = 48;
+  private static final String Q_NAME_CHAR_SET = "iso-8859-1";
+
   private final int WAIT_INTERVAL = 10000;
 
   private MgwLog m_logger;
@@ -58,6 +68,10 @@
   private boolean m_isLogConsumer = false;
   private boolean m_testBadMsgs;
   private boolean m_checkBadMsgs;
+  // base queue of an alias queue, opened for inquire only (msg counts)
+  private MQQueue m_baseQueue = null;
+  // name m_baseQueue was opened with
+  private String m_baseQName = null;
 
   /**
    * Creates a new <CODE>MsgConsumer</CODE>.
@@ -144,7 +158,8 @@
     else
       openOptions |= 2;     // MQOO_INPUT_SHARED
 
-    // Inquire access is required for getQueueType and getCurrentDepth in getMsgCount.
+    // Inquire access is required for getQueueType, getCurrentDepth and, for an alias queue,
+    // the base queue name in getMsgCount.
     openOptions |= 0x20;    // MQOO_INQUIRE
 
     try {
@@ -171,6 +186,9 @@
     if (m_logger.isTRACE_HIGH(MQLink.COMPONENT))
       m_logger.trace("MQD", "MQMsgConsumer -- closing queue: "+m_qName+
         " object: "+m_queue.toString(), m_logMsgPrefix, 2, MQLink.COMPONENT);
+    // The base queue of an alias is released first; its failures never
+    // prevent the consumer's own queue from being closed.
+    closeBaseQueue();
     if (m_queue != null)
     {
       try {
@@ -186,6 +204,27 @@
     m_queue = null;
     m_session = null;
     m_logger = null;
+  }
+
+  /**
+   * Closes the base queue opened for an alias queue, if any. Failures are
+   * traced only, since the handle is used for msg counts alone.
+   */
+  private void closeBaseQueue()
+  {
+    MQQueue baseQueue = m_baseQueue;
+    m_baseQueue = null;
+    m_baseQName = null;
+    if (baseQueue != null)
+    {
+      try {
+        baseQueue.close();
+      } catch (MQException e) {
+        if (e.reasonCode == 2009)
+          m_session.markInvalid();
+        traceAliasFailure("cannot close base queue of alias", e);
+      }
+    }
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -637,8 +676,9 @@
   }
 
   /**
-   * Returns number of current msgs on this queue, or -1 for
-   * an alias queue.
+   * Returns number of current msgs on this queue. For an alias queue
+   * the number of current msgs on the local queue it resolves to is
+   * returned, or -1 if that cannot be determined.
    */
   protected int getMsgCount() throws GatewayException
   {
@@ -649,10 +689,10 @@
       if (m_queue != null)
       {
         int qtype = m_queue.getQueueType();
-        // An alias queue has no depth of its own, so -1 is reported instead of a count.
-        if (qtype == 3)   // MQQT_ALIAS
+        // An alias queue has no depth of its own, so the depth of its base queue is reported.
+        if (qtype == MQQT_ALIAS)
         {
-          retVal = -1;  // msg count of a queue alias is not known
+          retVal = getAliasMsgCount();
         }
         else
           retVal = m_queue.getCurrentDepth();
@@ -670,6 +710,88 @@
   protected void resetBrowser()
   {
     m_firstBrowse = true;
+  }
+
+  /**
+   * Returns the number of current msgs on the base queue of this alias
+   * queue, or -1 if the base queue cannot be opened for inquire or is
+   * not a local queue (e.g. a remote queue definition or a topic).
+   * A broken connection (reason 2009) is reported as an error.
+   */
+  private int getAliasMsgCount() throws GatewayException
+  {
+    String baseName = null;
+    try
+    {
+      baseName = inquireBaseQueueName();
+    }
+    catch (MQException ex)
+    {
+      if (ex.reasonCode == 2009)
+      {
+        m_session.markInvalid();
+        throw MgwUtil.GatewayException(ex, 228, m_qName);
+      }
+      traceAliasFailure("cannot inquire base queue of alias", ex);
+    }
+    catch (IOException ex)
+    {
+      traceAliasFailure("cannot decode base queue name of alias", ex);
+    }
+    if (baseName == null)
+      return -1;
+
+    // The alias may have been redirected since the base queue was opened.
+    if (m_baseQueue != null && !baseName.equals(m_baseQName))
+      closeBaseQueue();
+
+    try
+    {
+      if (m_baseQueue == null)
+      {
+        m_baseQueue = m_session.getQueueManager().accessQueue(baseName,
+                                          MQOO_INQUIRE, null, null, null);
+        m_baseQName = baseName;
+      }
+      // Only a local queue has a depth; remote and cluster definitions do not.
+      if (m_baseQueue.getQueueType() != MQQT_LOCAL)
+        return -1;
+      return m_baseQueue.getCurrentDepth();
+    }
+    catch (MQException ex)
+    {
+      if (ex.reasonCode == 2009)
+      {
+        m_session.markInvalid();
+        throw MgwUtil.GatewayException(ex, 228, m_qName);
+      }
+      traceAliasFailure("cannot inquire depth of base queue " + baseName, ex);
+      // drop the handle so the next call opens the base queue again
+      closeBaseQueue();
+      return -1;
+    }
+  }
+
+  /**
+   * Inquires the name of the queue this alias queue resolves to.
+   * Returns null if the alias has no base queue name.
+   */
+  private String inquireBaseQueueName() throws MQException, IOException
+  {
+    int[] selectors = new int[] { MQCA_BASE_Q_NAME };
+    int[] intAttrs = new int[0];
+    byte[] charAttrs = new byte[MQ_Q_NAME_LENGTH];
+    m_queue.inquire(selectors, intAttrs, charAttrs);
+    // MQ pads object names with blanks
+    String name = new String(charAttrs, Q_NAME_CHAR_SET).trim();
+    return (name.length() == 0) ? null : name;
+  }
+
+  private void traceAliasFailure(String what, Exception ex)
+  {
+    if (m_logger.isTRACE_HIGH(MQLink.COMPONENT))
+      m_logger.trace("MQD", "MQMsgConsumer -- " + what + ": " + m_qName +
+        " (" + ex.toString() + ")", m_logMsgPrefix, 2, MQLink.COMPONENT);
   }
 
   protected boolean useReadStringOfByteLength()
